When a customer moves the pin of a saved address, a picked point can only become a brand new address. The id, the default flag, the apartment, entrance, floor, intercom and comment are all lost, even if the pin moved a few metres.

We want a saved address to be movable to a newly picked place, given as a map point or as an address, yielding a new address with the same id and default flag. Within 50 metres, or when the saved address had no point, door details stay. Further away they are dropped. Existing conversions must give what they give today.

The constructor that takes a PosLocation says in its own comment what it covers: the point and its text are taken, fullAddress and addressLine get the same description, and the id, the details and isDefault stay unset. That is right for an address that has never been saved. It is wrong as the only route for an address the customer already has and merely wants to correct on the map.

The nearest thing to a workaround is to wrap the fresh address in the copy constructor under the saved id. That keeps the id, but the copy constructor takes every other field from its second argument, including apt, entrance, floor, intercom, comment and isDefault. Since the second argument came from a bare map point, those are all null, and isDefault is false. A screen doing this would quietly strip the default flag from a saved address and make the customer type the door details again.

Take a saved address with id "a1" at (50.0, 14.0), apt "12", floor "3" and isDefault true, and a pick at (50.0003, 14.0) described as "Main street 5". Today the PosLocation constructor gives id null, apt null, floor null and isDefault false; with the copy constructor around it the id is "a1" again, but the rest stays lost. What I want is id "a1", apt "12", floor "3", isDefault true, the new coordinates and "Main street 5" as the text.

Simply keeping everything would be wrong in the other direction. If the same customer drags the pin to (50.001, 14.0), that is about 111 metres away, most likely another building, and "apartment 12, floor 3" would send a courier to a stranger's door. So the door details have to depend on how far the point moved. The first example is about 33 metres, the second about 111, and a limit of 50 metres separates a correction of the pin from a real change of place. It is a judgement rather than a measured value, so it belongs in one named constant.

The fields therefore fall into two groups. The text, city, country, zip and coordinates say where the address is and have to travel together, because a city from one place beside a point from another is nonsense. Apartment, entrance, floor, intercom and comment say how to reach the door and only make sense at that building. The id and the default flag belong to the saved entry itself and survive any move.

I make those two groups explicit with private helpers, copyPlace and copyDoor, and let the copy constructor and toAddressDto use them as well. Both now spell out the same list of assignments by hand, and a third partial copy beside them would be one more list to keep in step. Each still copies the same thirteen fields: seven through copyPlace, five through copyDoor, and isDefault in its own statement. The id is still set separately in both, so their results do not change.

In toAddressDto the helpers are called through the Address2-typed reference that is already there. That matters, because a private method of this class cannot be called through the AddressDto type, for the same reason the private id cannot be set through it. The existing comment about that reference stays true.

The operation itself, movedTo, returns a new address and leaves the receiver alone. An in-place setter would be shorter, but a screen that lets the customer cancel would then need its own backup of the saved address. It accepts an Address2, with an overload for PosLocation that goes through the existing constructor. The reverse geocoder and the places client already work with Address2 objects, so taking one lets a city or zip they have filled in come along rather than being thrown away.

Missing text needs care. The reverse geocoder builds addresses from a PosLocation made of just two coordinates, so a pick probably can arrive with no description yet. On a short move I fill the gap from the saved address: if the picked fullAddress is empty, both fullAddress and addressLine come from the old one, as a pair, so the two never describe different houses. City, country and zip fall back one by one. On a long move nothing falls back; the text stays empty until somebody supplies it, which is more honest than old text on a new point.

The (0, 0) convention shapes two more cases. hasCoordinates returns false only when both values are zero, so a pick at (0, 0) is no pick at all, and movedTo then returns a plain copy of the saved address. The other way round, an address that isBadAddress describes has text but no point. The distance from (0, 0) would be thousands of kilometres and would wipe the details, although the customer is only showing on the map where that address is. So a receiver without coordinates counts as the same place, and its door details stay.

For the distance I use the haversine formula with plain Math calls. The differences involved are tiny, and the formula stays accurate there; it also handles two points on either side of the 180th meridian, since the sine of half the longitude difference is squared. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, so a fixed degree limit would mean different things in different cities. The square root is capped at 1 so that rounding cannot push asin outside its range.

No instance field is added, so what Gson reads and writes and what a parcel carries stay as they are; the two constants are static, which Gson skips by default. The comment at the top of the file that lists what rests on the (0, 0) flag does need to mention the new operation. A null pick throws a NullPointerException, as a null PosLocation already does in the constructor, and I see no reason to treat it as a valid request.

The screens have to call this to benefit. The address fragment already checks isBadAddress and isComplete, and the order presenter reads getId from a new address, so a moved address fits those checks unchanged. Whether a screen should tell the customer that the details were dropped is a separate decision and still has to be checked there.

Tests should pin the 33 metre move keeping id, flag and door details, and the 111 metre move keeping id and flag while apt, entrance, floor, intercom and comment become null. They should also cover a pick without text on both sides of the limit, a pick at (0, 0), a first point for an address without one, and the receiver staying untouched. One more test should fill every field and check that the copy constructor and toAddressDto still carry each of them, since both now go through the shared helpers. The checks on empty text go through TextUtils, so these tests probably need an Android-capable runner or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address and converts it between forms. It is built from a picked map point,
  * from another address under a new id, or from the profile's server DTO. It is turned back into
- * that DTO or into an order's AddressDto. Parcels carry the same fields in one fixed order. The
- * coordinates double as a flag: (0, 0) means no map point, and hasCoordinates, getLocation,
- * isComplete and isBadAddress all rest on that.
+ * that DTO or into an order's AddressDto. A saved address can also be moved to a newly picked
+ * place; it keeps its door details only when that is still the same place. Parcels carry the same
+ * fields in one fixed order. The coordinates double as a flag: (0, 0) means no map point, and
+ * hasCoordinates, getLocation, isComplete, isBadAddress and movedTo all rest on that.
  */
 package com.mirotra.customer.core.common.models;
 
@@ -21,12 +22,22 @@
  */
 public class Address2 implements Identifiable, Parcelable {
 
+    /**
+     * How far the map point may move and still mean the same building. A longer move is taken as
+     * a different place, where the old door details would mislead the courier.
+     */
+    private static final double SAME_PLACE_METERS = 50;
+    /** Mean radius, precise enough for distances between addresses. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
+    // Where the address is. These and the coordinates below belong together, see copyPlace.
     public String fullAddress;
     public String addressLine;
     public String city;
     public String country;
     public String zip;
+    // How to reach the door. These only make sense at the place they were entered for, see copyDoor.
     public String apt;
     public String entrance;
     public String floor;
@@ -43,7 +54,10 @@
     public Address2() {
     }
 
-    /** A picked map point; its address text becomes the full address. */
+    /**
+     * A picked map point; its address text becomes the full address. To put an already saved
+     * address on a picked point, use {@link #movedTo(PosLocation)}.
+     */
     public Address2(PosLocation location) {
         // Only the point and its text are taken: fullAddress and addressLine get the same
         // description, and the id, the details and isDefault stay unset.
@@ -59,18 +73,8 @@
         // createFromParcel relies on this to place the private id.
         this.id = id;
         if (other != null) {
-            fullAddress = other.fullAddress;
-            addressLine = other.addressLine;
-            city = other.city;
-            country = other.country;
-            zip = other.zip;
-            apt = other.apt;
-            entrance = other.entrance;
-            floor = other.floor;
-            intercom = other.intercom;
-            comment = other.comment;
-            latitude = other.latitude;
-            longitude = other.longitude;
+            copyPlace(other);
+            copyDoor(other);
             isDefault = other.isDefault;
         }
     }
@@ -92,6 +96,38 @@
         latitude = dto.latitude;
         longitude = dto.longitude;
         isDefault = dto.isDefault;
+    }
+
+    /** Takes over where the other address is: its text parts and its map point. */
+    private void copyPlace(Address2 other) {
+        fullAddress = other.fullAddress;
+        addressLine = other.addressLine;
+        city = other.city;
+        country = other.country;
+        zip = other.zip;
+        latitude = other.latitude;
+        longitude = other.longitude;
+    }
+
+    /** Takes over how to reach the door of the other address. */
+    private void copyDoor(Address2 other) {
+        apt = other.apt;
+        entrance = other.entrance;
+        floor = other.floor;
+        intercom = other.intercom;
+        comment = other.comment;
+    }
+
+    /** Fills the text parts that are empty here from the other address; the point stays. */
+    private void fillPlaceText(Address2 other) {
+        // The two texts go as a pair, so that they never describe different houses.
+        if (TextUtils.isEmpty(fullAddress)) {
+            fullAddress = other.fullAddress;
+            addressLine = other.addressLine;
+        }
+        city = TextUtils.isEmpty(city) ? other.city : city;
+        country = TextUtils.isEmpty(country) ? other.country : country;
+        zip = TextUtils.isEmpty(zip) ? other.zip : zip;
     }
 
     /** This address as the server takes it. */
@@ -127,6 +163,25 @@
         return latitude != 0 || longitude != 0;
     }
 
+    /** Distance in metres between the two map points along the ground (haversine formula). */
+    private double distanceTo(Address2 other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the root just above 1, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the picked point still means this address. Without a point of its own the address
+     * is only now being placed on the map, so any point does.
+     */
+    private boolean isSamePlace(Address2 picked) {
+        return !hasCoordinates() || distanceTo(picked) <= SAME_PLACE_METERS;
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -148,6 +203,31 @@
         // This and isComplete both need non-empty text and differ only in the point, so an address
         // with empty or null text is neither complete nor bad.
         return !TextUtils.isEmpty(fullAddress) && !hasCoordinates();
+    }
+
+    /** This saved address on a picked map point, see {@link #movedTo(Address2)}. */
+    public Address2 movedTo(PosLocation location) {
+        return movedTo(new Address2(location));
+    }
+
+    /**
+     * A new address with this id and default flag at the picked place; this one is not changed.
+     * At the same place the door details stay, and so does any text the picked address lacks.
+     * Further away only the picked text and point are used and the door details are left empty.
+     * A picked address without a map point moves nothing and gives a plain copy.
+     */
+    public Address2 movedTo(Address2 picked) {
+        if (!picked.hasCoordinates()) {
+            return new Address2(id, this);
+        }
+        Address2 moved = new Address2(id, null);
+        moved.isDefault = isDefault;
+        moved.copyPlace(picked);
+        if (isSamePlace(picked)) {
+            moved.fillPlaceText(this);
+            moved.copyDoor(this);
+        }
+        return moved;
     }
 
     /** Kept in saved state as a parcel: every field, the id first. */
@@ -212,18 +292,8 @@
         // reference lets this class set the private id.
         Address2 copy = dto;
         copy.id = id;
-        copy.fullAddress = fullAddress;
-        copy.addressLine = addressLine;
-        copy.city = city;
-        copy.country = country;
-        copy.zip = zip;
-        copy.apt = apt;
-        copy.entrance = entrance;
-        copy.floor = floor;
-        copy.intercom = intercom;
-        copy.comment = comment;
-        copy.latitude = latitude;
-        copy.longitude = longitude;
+        copy.copyPlace(this);
+        copy.copyDoor(this);
         copy.isDefault = isDefault;
         return dto;
     }
